The sales query screen forgets what the user selected whenever the system recreates it, for example on rotation. It always comes back on the summary tab, even if the details were open, and a date type picked in the selector is no longer reflected in the label. A date-type popup left open at that moment is not closed either. After a recreation the screen should return to the same tab, with the same date type in both the label and the summary query, and leave no popup behind. A fresh start should look as it does today.

The screen has two pieces of user-visible selection: which of the two tabs is showing, and which date type the selector stands for. Today only the first has a field, `position`, and nothing writes it to the instance state. The second exists only as the text of `tvSelectName` and as whatever code was last passed to `setOnSearchType`. So when the activity is rebuilt, there is nothing here to rebuild the selection from.

The setup code makes the loss certain for the tab. `initUI` shows or adds the summary fragment, hides the details fragment, marks tab 0 selected, assigns 0 to `position` and calls `editBtn`. None of that depends on the bundle, because `initUI` takes no argument. It does look up fragments that the fragment manager kept, so the details fragment itself can survive, but it is then hidden regardless of what was on screen.

Take a user on the details tab who earlier picked the sale date, and rotate the device. Under the present lines the new instance ends with `position` 0, the summary visible, the details hidden, and the label showing whatever the layout gives it. Under the new lines the bundle holds 1 for the tab and "1" for the type. The start position is 1, the loop hides the fragment at index 0, `editBtn` is called with 1, and later the label is set to 销售日期 and the summary fragment receives "1".

For the tab, I save `position` in `onSaveInstanceState` and read it in `initUI`, falling back to 0 when there is no bundle or no value. The remaining question is how to put the chosen fragment on screen. The present code sets `position` to 0 in advance so that `editBtn` skips its transaction, and performs that work by hand for the summary only. Extending this to two start positions would mean duplicating the switching logic.

Instead I leave `position` at -1 and let `editBtn` do the first switch as it does every later one. The field comment already gives -1 the meaning that nothing is shown yet, so there is nothing to hide or deselect. I need to check that `editBtn` adds a fragment that is not yet added, since the first launch now relies on it for the summary; that is probably how the details fragment gets there on first use.

Before that call, every fragment other than the starting one is hidden. On a fresh start that is just the details fragment, which the present code also hides before it has ever been added. I keep that on purpose rather than guarding it with `isAdded`, because the details fragment may respond to its hidden state changing when it is first shown, and I don't want to alter that. On a restored start at index 1 it is the summary that gets hidden.

For the date type I add a `dateType` field and a single method that records the type and sets the label. Currently the label text is set in three separate spots: the callback from the summary fragment and the two popup rows. If I only added a field, each spot would have to remember to update it, and one miss would save a type that disagrees with the label. Routing all three through the same method makes that mismatch hard to introduce.

The callback accepts any code, and today everything other than "1" gives the making-date label. I keep that rule and store the result normalised, so an incoming "2" or null is remembered as "0". The saved value is then always one of the two codes the popup itself sends, and restoring never hands the summary fragment a code it has not already been given from here. For "1" the label is 销售日期 as before, and for the others 制单日期.

The field starts as null, meaning nobody has chosen or reported anything yet. I don't want to assume that "0" is the default, because the initial label comes from the layout and the initial query type belongs to the summary fragment. When the saved type is null, restoring does nothing, so a user who never touched the selector gets exactly the start they get now, with no extra call into the summary fragment.

Timing matters for the date type. Passing a code to the summary fragment from `initUI` would happen while the activity is still in `onCreate`, when the fragment may have no view yet. `onRestoreInstanceState` runs after `onStart`, by which point the restored fragment has been through view creation. Calling `setOnSearchType` there puts it in the same situation as a tap in the popup. It probably starts a new query, so a restored choice can cost one additional load, which I accept as the price of the list matching its label.

Restoring only the label would be cheaper, but worse. If the summary fragment comes back with its own default while the selector says sale date, the user reads the wrong figures under a confident heading. Equally, reading the value from the bundle rather than from the field protects against the fragment reporting its default through the callback while it is being rebuilt: that report may change the field, but the saved choice is applied afterwards.

The popup needs reshaping for the same purpose. Its rows each set the label and notify the fragment on their own, and each opening inflates a fresh layout and attaches listeners to it, although from the second opening on the window still shows the first one. I build the window once, attach the rows to the shared selection method, and keep the opening method to the arrow image and `showAsDropDown`. The row texts, the codes they send, the window flags and the dismiss behaviour stay the same.

An open popup at the time of recreation is a window anchored to an activity that is going away, and nothing closes it at present. I dismiss it in `onDestroy`, before the superclass call. Dismissing a window that isn't showing is harmless, so the only check needed is whether it was ever built. The new instance comes up with the popup closed; reopening it automatically would be surprising, and the choice made before is restored anyway.

Tests should recreate the activity in a few states. From a fresh start, the summary tab is selected, the selector is visible and `setOnSearchType` is not called. From details with "1" chosen, the details tab is selected, the selector is hidden, and switching back shows 销售日期 with the fragment having received "1". A second recreation should give the same result, since restoring records the type again. I would also pin that `change` with "1" and with an unknown code still gives the two labels, because `SaleFormSummaryFragment` holds the `OnEditType` callback and that interface must not move.

@@ -1,11 +1,12 @@
 /*
  * Hosts two sales-query fragments, a summary and a details view, in one container and switches
- * between them with two title tabs. initUI builds both fragments, adds the summary one and marks
- * tab 0 selected. After that, editBtn keeps the selected tab, the visible fragment and the
- * date-type selector in step. The search icon forwards to onSearch of whichever fragment position
- * points at. The date-type selector opens a popup whose choices relabel the selector and pass a
- * type code to the summary fragment, and the summary fragment can report type changes back through
- * OnEditType.
+ * between them with two title tabs. initUI builds both fragments and lets editBtn show the summary
+ * one, or after a recreation the one that was on screen before. From then on editBtn keeps the
+ * selected tab, the visible fragment and the date-type selector in step. The search icon forwards
+ * to onSearch of whichever fragment position points at. The date-type selector opens a popup whose
+ * choices relabel the selector and pass a type code to the summary fragment, and the summary
+ * fragment can report type changes back through OnEditType. The selected tab and date type are
+ * kept in the instance state.
  */
 package com.solsaro.palmerp.ui.formstatistics;
 
@@ -45,6 +46,18 @@
  */
 
 public class SaleFormActivity extends BaseActivity {
+
+    /**
+     * Date-type codes passed to the summary fragment: making date and sale date.
+     */
+    private static final String DATE_TYPE_MAKING = "0";
+    private static final String DATE_TYPE_SALE = "1";
+
+    /**
+     * Keys under which the selected tab and date type are kept in the instance state.
+     */
+    private static final String STATE_POSITION = "sale_form_position";
+    private static final String STATE_DATE_TYPE = "sale_form_date_type";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -97,6 +110,11 @@
      * is nothing to hide or deselect.
      */
     private int position = -1;
+    /**
+     * Date type the selector label stands for, one of the DATE_TYPE codes; null until the user
+     * picks one or the summary fragment reports one.
+     */
+    private String dateType;
 
     private boolean isSort = false;
 
@@ -107,12 +125,42 @@
         // 绑定当前界面
         ButterKnife.bind(SaleFormActivity.this);
         // 初始化控件
-        initUI();
+        initUI(savedInstanceState);
         // 初始化返回逻辑等
         initBackBtn();
     }
 
-    private void initUI() {
+    /**
+     * Runs after onStart, when the restored summary fragment has its view again, so the saved date
+     * type can be handed to it the same way a tap in the popup does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        // Without an earlier choice the initial label and query type are left alone.
+        if (savedDateType != null) {
+            selectDateType(savedDateType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity it is anchored to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         warehouseApi = initApi(ErpApi.class);
         titleNameText.setText("销售查询");
         shdzAdd.setVisibility(View.VISIBLE);
@@ -126,11 +174,7 @@
         saleFormSummaryFragment.setOnChangeType(new OnEditType() {
             @Override
             public void change(String type) {
-                if (TextUtils.equals("1", type)) {
-                    tvSelectName.setText("销售日期");
-                } else {
-                    tvSelectName.setText("制单日期");
-                }
+                showDateType(type);
             }
         });
         Fragment restoredDetails = getSupportFragmentManager().findFragmentByTag("1");
@@ -144,25 +188,22 @@
         btnTitles.add(tvOrderSummary);
         btnTitles.add(tvOrderDetails);
 
-        if (saleFormSummaryFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().
-                    show(saleFormSummaryFragment)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_container, saleFormSummaryFragment, "0")
-                    .commit();
-        }
-        getSupportFragmentManager().beginTransaction().
-                hide(saleFormDetailsFragment)
-                .commit();
-
-        // position is set to 0 before calling editBtn, so editBtn skips its fragment transaction
-        // and only makes the date selector visible; the summary fragment was already added just
-        // above.
-        btnTitles.get(0).setSelected(true);
-        position = 0;
-        editBtn(position);
+        // A fresh start opens the summary; a recreated screen opens the tab it was left on.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startPosition) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+
+        // position is still -1 here, so editBtn does the first switch like any later one: it
+        // selects the tab, adds the fragment if needed, shows it and updates the date selector.
+        editBtn(startPosition);
     }
 
     /**
@@ -200,6 +241,29 @@
         } else {
             llySelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the date type and shows its label. Any code other than the sale-date one counts as
+     * the making date.
+     */
+    private void showDateType(String type) {
+        if (TextUtils.equals(DATE_TYPE_SALE, type)) {
+            dateType = DATE_TYPE_SALE;
+            tvSelectName.setText("销售日期");
+        } else {
+            dateType = DATE_TYPE_MAKING;
+            tvSelectName.setText("制单日期");
+        }
+    }
+
+    /**
+     * Applies a date type chosen on this screen: relabels the selector and tells the summary
+     * fragment to query by it.
+     */
+    private void selectDateType(String type) {
+        showDateType(type);
+        saleFormSummaryFragment.setOnSearchType(type);
     }
 
     @OnClick({R.id.shdz_add, R.id.lly_select})
@@ -238,56 +302,55 @@
     }
 
     private void showPopuwindow() {
-        // The arrow shows its expanded image here and goes back to the collapsed image in the
-        // dismiss listener below.
+        // The window is built on the first opening and reused afterwards.
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        // The arrow shows its expanded image while the window is open; the dismiss listener puts
+        // the collapsed image back.
         ivSelectImg.setImageResource(R.mipmap.icon_check_zhankai);
+        popupWindow.showAsDropDown(llySelect);
+    }
+
+    private PopupWindow createPopupWindow() {
         View layout = LayoutInflater.from(this).inflate(R.layout.form_popuwindow, null, false);
-        TextView chukudanText = layout.findViewById(R.id.tv_xiaoshoudan);
-        TextView cangkudiaobodanText = layout.findViewById(R.id.tv_chukudan);
-        cangkudiaobodanText.setText("销售日期");
-        chukudanText.setText("制单日期");
-        // The window is created once with the first inflated layout and reused afterwards; the
-        // focusable flag and a transparent background let a touch outside close it.
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(llySelect);
-        } else {
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.showAsDropDown(llySelect);
-        }
-        // The making-date row sends type "0" to the summary fragment, a code the OnEditType
-        // callback also maps to the making-date label.
-        chukudanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelectName.setText("制单日期");
-                saleFormSummaryFragment.setOnSearchType("0");
-                popupWindow.dismiss();
-            }
-        });
-        cangkudiaobodanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelectName.setText("销售日期");
-                // Type "1" matches the sale-date label used by the OnEditType callback in initUI.
-                saleFormSummaryFragment.setOnSearchType("1");
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        TextView makingDateText = layout.findViewById(R.id.tv_xiaoshoudan);
+        TextView saleDateText = layout.findViewById(R.id.tv_chukudan);
+        makingDateText.setText("制单日期");
+        saleDateText.setText("销售日期");
+        bindDateTypeRow(makingDateText, DATE_TYPE_MAKING);
+        bindDateTypeRow(saleDateText, DATE_TYPE_SALE);
+
+        // The focusable flag and a transparent background let a touch outside close the window.
+        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivSelectImg.setImageResource(R.mipmap.icon_check_shouqi);
             }
         });
-    }
-
-    /**
-     * Callback the summary fragment uses to report a date-type code; initUI shows how the codes
-     * map to labels.
+        return window;
+    }
+
+    /**
+     * Makes a popup row select the given date type and close the popup.
+     */
+    private void bindDateTypeRow(TextView row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDateType(type);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Callback the summary fragment uses to report a date-type code; showDateType maps the codes
+     * to labels.
      */
     interface OnEditType {
         void change(String type);
